Questions belong to a learning objective, but readers also want them by subject. Today the only way to get a subject's questions is to take each objective's map and merge them by hand. That map is the report's own, so merging into it quietly raises that objective's question total and changes its XML. Adding up the totals instead counts a shared question twice.

We want a set of objective reports to yield, for each subject, its distinct questions, how many there are, and which objectives contribute. No report may change, and the XML must stay as it is.

The bean describes one learning objective: an id, a text, a subject, four figures and a map of questions by integer key. Its total is not a stored number but the size of that map, as the header comment says, so whatever happens to the map shows up in the total and in the XML. That is a good rule for a single report, but it makes the map a delicate thing to hand around.

getQuePerLearningObj returns the field itself and setQuePerLearningObj stores the caller's reference. I know that the report service gathers questions by subject: it puts the map of a report straight into a per-subject collection, and for a subject already there it adds the questions whose key is missing. If the map placed there first is a report's own, later additions for that subject land inside that report.

A small case shows it. Report A has subject maths and keys 3 and 7, and report B has subject maths and keys 7 and 9. Using A's live map as the maths collection and adding what B has on top puts key 9 into A. A's total goes from 2 to 3, and its XML now lists a question that does not belong to its objective. B still says 2.

The obvious alternative for a mere count is to sum the totals. For the same two reports that gives 2 plus 2, so 4, while the subject has three different questions: 3, 7 and 9. The bean has what is needed to get this right, because the keys are in its map, but nothing in it works across reports.

I want the roll-up to live in this class, since it depends on what only this class defines: what the key means, which map is live, and how the total is derived. The core is one instance method, addQuestionsTo, which adds a report's questions to a per-subject map supplied by the caller. It creates a fresh TreeMap the first time it meets a subject, and after that only puts keys that are not there yet. The static collectQuestionsPerSubject applies it to a whole collection of reports.

With the new code, A and B in that order give maths a new map with 3, 7 and 9. The entries for 3 and 7 come from A, and 9 comes from B. A's map still holds two keys, and so does B's, because the only map written to is the one created for the subject. countQuestionsPerSubject then returns 3 for maths, since it takes the sizes of those merged maps instead of adding the totals.

I considered making the getter return a copy, or having the setter take one. The first would stop the leak at its source, but both change what existing callers get. Code that fills the map after handing it to the setter, or that adds a question through the getter, would silently stop working, and the setter's own comment states that later changes to the map change the total. I leave both accessors behaving as they do and say plainly on the getter that it hands out the live map, with a pointer to the safe way of gathering questions.

When two reports hold the same key, one entry has to win. I keep the first, which matches the way the service already skips a key it has. For a collection taken from a TreeMap keyed by objective id, the first means the report with the lowest id, so the outcome is predictable. This rests on a key meaning the same question in every objective. The service's merging by key implies that, but the bean never says so, and I want it written beside the map where the assumption matters.

Merging drops one piece of information: once key 7 sits in the maths map, nothing tells which objectives stand behind that subject. So there is a third roll-up, collectLearningObjIdsPerSubject, giving the set of objective ids for each subject. A TreeSet keeps them sorted and folds together a report that happens to appear twice in the input. If A has id 12 and B has id 15, maths maps to 12 and 15.

The results are TreeMaps keyed by subject, in line with the bean's own preference for sorted maps. Subjects are compared as plain strings, so "maths" and "Maths" are two subjects. I don't want to normalise them here, because the subject is written to the XML exactly as given and a roll-up that quietly folded case would disagree with the reports it summarises.

A report with an empty question map still contributes its subject, with an empty map and a count of 0, and its id appears among the objectives. That keeps the three results consistent, as all of them have the same subjects. An empty collection of reports gives empty results. A report whose question map was never set fails in the roll-up with a NullPointerException. I prefer that to treating it as an objective without questions, which would hide a half-built report behind a plausible figure.

The XML must not move. Simple works from the annotated members, and the new methods carry no annotation, so they should add no element or attribute. Three of them are static and take a collection, so they could not pass for properties anyway. No field is added either, which means there is no new state to keep in step with the map. The merged maps do share the question objects with the reports: only the maps are new, so altering a question through the result alters it in its report as well, and the comment has to say so.

A test should build A and B as above, roll them up, and check that maths holds 3, 7 and 9, that the entry for 7 is A's object, and that both reports still give a total of 2. It should add a key to the returned map and check the totals again, since that is the accident this is meant to prevent. A third report with another subject and no questions pins the 0 count, and writing A to XML before and after a roll-up should produce identical text.

@@ -3,10 +3,16 @@
  * text, the subject, integer-keyed per-question results and four int figures. total_questions is
  * exposed only through annotated accessor methods. Its getter returns the size of the question
  * map, so the serialized count always follows the map's contents.
+ *
+ * Several reports can also be rolled up by subject. The rolled-up maps are built fresh from the
+ * reports, are not part of the XML, and leave the question map of every report as it was.
  */
 package com.talrilia.apps.service;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -27,6 +33,9 @@
 	/**
 	 * TreeMap keeps entries in ascending key order, so the XML lists questions sorted by key. Each
 	 * key is written under the name "key".
+	 *
+	 * A key stands for the same question in every learning objective. The roll-up by subject relies
+	 * on this to count a question only once when several objectives share it.
 	 */
 	@ElementMap(entry="quePerLearningObj",key="key")
 	TreeMap<Integer,AndroidCourseRepPerQuestion> quePerLearningObj;
@@ -67,6 +76,20 @@
 		this.total_questions = total_questions;
 	}
 
+	/**
+	 * Counts the different questions of each subject. A question shared by several learning
+	 * objectives counts once, so the figure can be lower than the sum of their total_questions.
+	 */
+	public static TreeMap<String, Integer> countQuestionsPerSubject(
+			Collection<AndroidLearningObjectiveReport> reports) {
+		TreeMap<String, Integer> count_per_subj = new TreeMap<String, Integer>();
+		for (Map.Entry<String, TreeMap<Integer, AndroidCourseRepPerQuestion>> entry
+				: collectQuestionsPerSubject(reports).entrySet()) {
+			count_per_subj.put(entry.getKey(), entry.getValue().size());
+		}
+		return count_per_subj;
+	}
+
 	public int getGlobal() {
 		return global;
 	}
@@ -107,6 +130,24 @@
 		this.learningObjId = learningObjId;
 	}
 
+	/**
+	 * Lists the ids of the learning objectives behind each subject, in ascending order. An
+	 * objective without questions is listed too.
+	 */
+	public static TreeMap<String, TreeSet<Integer>> collectLearningObjIdsPerSubject(
+			Collection<AndroidLearningObjectiveReport> reports) {
+		TreeMap<String, TreeSet<Integer>> ids_per_subj = new TreeMap<String, TreeSet<Integer>>();
+		for (AndroidLearningObjectiveReport rep : reports) {
+			TreeSet<Integer> ids = ids_per_subj.get(rep.subject);
+			if (ids == null) {
+				ids = new TreeSet<Integer>();
+				ids_per_subj.put(rep.subject, ids);
+			}
+			ids.add(rep.learningObjId);
+		}
+		return ids_per_subj;
+	}
+
 	public String getLearningObjText() {
 		return learningObjText;
 	}
@@ -115,6 +156,10 @@
 		this.learningObjText = learningObjText;
 	}
 
+	/**
+	 * Hands out the report's own map, not a copy, so adding to it changes this report's total. Use
+	 * addQuestionsTo or collectQuestionsPerSubject to gather the questions of several reports.
+	 */
 	public TreeMap<Integer, AndroidCourseRepPerQuestion> getQuePerLearningObj() {
 		return quePerLearningObj;
 	}
@@ -125,4 +170,36 @@
 		// total.
 		this.quePerLearningObj = quePerLearningObj;
 	}
+
+	/**
+	 * Adds this report's questions to the map of its subject, which is created if it is missing. A
+	 * key that is already there keeps its present question. This report's own map is only read.
+	 */
+	public void addQuestionsTo(
+			Map<String, TreeMap<Integer, AndroidCourseRepPerQuestion>> que_per_subj) {
+		TreeMap<Integer, AndroidCourseRepPerQuestion> collected = que_per_subj.get(subject);
+		if (collected == null) {
+			collected = new TreeMap<Integer, AndroidCourseRepPerQuestion>();
+			que_per_subj.put(subject, collected);
+		}
+		for (Map.Entry<Integer, AndroidCourseRepPerQuestion> entry : quePerLearningObj.entrySet()) {
+			if (!collected.containsKey(entry.getKey())) {
+				collected.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Merges the questions of all given reports by subject. The maps are new, but the question
+	 * objects in them are those of the reports. For a shared key the first report wins.
+	 */
+	public static TreeMap<String, TreeMap<Integer, AndroidCourseRepPerQuestion>> collectQuestionsPerSubject(
+			Collection<AndroidLearningObjectiveReport> reports) {
+		TreeMap<String, TreeMap<Integer, AndroidCourseRepPerQuestion>> que_per_subj =
+				new TreeMap<String, TreeMap<Integer, AndroidCourseRepPerQuestion>>();
+		for (AndroidLearningObjectiveReport rep : reports) {
+			rep.addQuestionsTo(que_per_subj);
+		}
+		return que_per_subj;
+	}
 }
